The wrapper records an API call metric only after the wrapped result handler returns normally. If that handler throws, the success or failure of the native call never reaches the metric monitor, so those calls quietly drop out of the statistics. Every completed call should be reported with its real outcome, whether or not the caller's handler throws, and the handler's exception should still reach the caller.

Today both `success` and `fail` first forward the result to `callback` and then call `nativeAPICallInvokeEnd` on `mcAPICallMetricMonitor`. The two steps are simply in sequence. An unchecked exception from the forwarded handler therefore leaves the method before the monitor is reached. The class header even documents this: if the handler throws, no report is made for that call. The native API did finish, and the result was produced and handed over. The gap is in our bookkeeping, not in the call, so the metric undercounts exactly the cases that are most worth seeing.

The fix is to wrap the forwarding step in try/finally, with the report in the finally block. This keeps the documented order, forward first and report second, and leaves the success and failure arguments as they are. I thought about moving the report before the forward. That would make it run in every case too, but it changes the order callers may rely on, since the handler would no longer run before the metric is recorded. I also rejected catching the exception and reporting the call as a failure. The native API result is what the monitor measures, and a handler bug should not turn a successful API call into a failed one. It also should not be swallowed, so the exception has to keep propagating, and finally does that without any rethrow code.

For example, take a wrapper built with method name "getLocation" whose handler throws IllegalStateException from `success`. Today the exception escapes and `nativeAPICallInvokeEnd` is never called. Afterwards, `nativeAPICallInvokeEnd("getLocation", true, "success")` runs first and then the same IllegalStateException reaches the caller. For `fail(404, "not found")` with a throwing handler, the report is `nativeAPICallInvokeEnd("getLocation", false, "404-not found")`, built by `buildMsg` as before, followed by the handler's exception. When the handler returns normally, nothing observable changes.

Edge cases: when `callback` is null, the try block does nothing and the report runs as it does now. When the monitor is null, the finally block does nothing and any handler exception propagates unchanged. If the monitor itself throws inside finally, that exception replaces the handler's one. That is acceptable here, because a throwing monitor was already a problem on the normal path. The static patch redirect at the top of each method is left alone, because it returns before any of this runs. The header comment has to be corrected, since its last sentence would become false.

A test should use a recording monitor and a handler that throws a runtime exception from `success`, and another that throws from `fail`. It should assert that the exception still reaches the test, and that the monitor received exactly one call with the method name, the right boolean, and "success" or the `buildMsg` text. A third case with a non-throwing handler should confirm that the handler is called before the monitor.

@@ -3,7 +3,8 @@
  * callback and then reported to an API call metric monitor under the method name given at
  * construction. The wrapped callback and the monitor may each be null, and each is skipped on its
  * own when it is. The order is forward first, report second, so the metric is recorded after the
- * caller's handler has returned; if that handler throws, the report for that call does not run.
+ * caller's handler has finished. The report runs even if that handler throws: the call is still
+ * recorded with its real outcome, and the handler's exception then propagates to the caller.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -48,12 +49,15 @@
             return;
         }
         IModuleResultCallback iModuleResultCallback = this.callback;
-        if (iModuleResultCallback != null) {
-            iModuleResultCallback.success(iModuleMethodArgumentMap);
-        }
-        MCAPICallMetricMonitor metricMonitor = this.mcAPICallMetricMonitor;
-        if (metricMonitor != null) {
-            metricMonitor.nativeAPICallInvokeEnd(this.methodName, true, "success");
+        try {
+            if (iModuleResultCallback != null) {
+                iModuleResultCallback.success(iModuleMethodArgumentMap);
+            }
+        } finally {
+            MCAPICallMetricMonitor metricMonitor = this.mcAPICallMetricMonitor;
+            if (metricMonitor != null) {
+                metricMonitor.nativeAPICallInvokeEnd(this.methodName, true, "success");
+            }
         }
     }
 
@@ -66,12 +70,15 @@
             return;
         }
         IModuleResultCallback iModuleResultCallback = this.callback;
-        if (iModuleResultCallback != null) {
-            iModuleResultCallback.fail(i, message);
-        }
-        MCAPICallMetricMonitor metricMonitor = this.mcAPICallMetricMonitor;
-        if (metricMonitor != null) {
-            metricMonitor.nativeAPICallInvokeEnd(this.methodName, false, buildMsg(i, message));
+        try {
+            if (iModuleResultCallback != null) {
+                iModuleResultCallback.fail(i, message);
+            }
+        } finally {
+            MCAPICallMetricMonitor metricMonitor = this.mcAPICallMetricMonitor;
+            if (metricMonitor != null) {
+                metricMonitor.nativeAPICallInvokeEnd(this.methodName, false, buildMsg(i, message));
+            }
         }
     }
 
